The test of spoken commands keeps its expected conversation in two forms: row totals worked out by hand after each phrase, and a separate list at the end that repeats every phrase. Two of the waits for a reply are never checked. Each phrase should stand once, beside the reply it expects, and every missing reply should fail at its own phrase, so that the test is easy to extend.

The test says four phrases and waits for the chat list to reach a total after each one: 3, 5, 7 and 9. Those totals come from arithmetic that only the comment explains, one greeting row plus two rows per phrase. The same phrases are then typed again, with their replies, in the list compared with the rows on screen. Putting a new phrase after the second one means using 7 for it, turning the later 7 and 9 into 9 and 11, and finding the right spot in the final list. Nothing ties these three things together except care.

The waits for 7 and 9 also drop their result. If the reply to "Ceiling light" never arrives, answered(7) gives false, the test carries on to "天气", and the trouble surfaces at the final comparison at best, away from its cause. The first two waits do sit inside assertTrue, but each shares it with a device state check, so a failure there does not say which half went wrong.

I want a local function that takes a phrase and its reply, records both, says the phrase and asserts the wait. The expected total is then one plus the size of what is recorded: after the first phrase that is 1 + 2 = 3, and after the fourth it is 1 + 8 = 9, the same values as today. With the third reply missing, the wait for 7 now fails at that phrase. I prefer this to a table of phrases run in a loop, because the first two phrases each need their own device check straight afterwards, and a loop would have to carry those checks along. A local function keeps the order of the scenario readable and can close over the voice screen and the conversation.

Some details need care. The list's visibility is checked today right after the first press, before any waiting, so that check has to stay between saying the phrase and the wait. Inside the function it runs for all four phrases, which is slightly stricter; I expect the list to stay visible once shown, since nothing in these steps reopens the help. The device checks keep their own waitUntil, because I should not assume that the reply and the state event arrive in a fixed order. "Go home" stays outside the function: it is said after the rows are compared, and today only its effect on the light is asserted.

The light checks also repeat a safe cast around state("1002"), once for isON and once for brightness. A small light helper beside state removes that noise and still gives null for a missing state or another kind of device, so both waits behave as before. The final comparison keeps takeLast(rows.size), because only laid-out rows are read: with four rows on screen it still expects the third and fourth phrases with their replies. This is test code only, so running this test is the check that matters, above all for the two waits that become assertions.

@@ -162,6 +162,9 @@
      */
     private fun state(sn: String) = synchronized(events) { events.lastOrNull { it.type == 9 && (it.obj as BaseBean).sn == sn }?.obj as BaseBean? }
 
+    /** The latest state of that serial as a light, or null if there is none or it is no light. */
+    private fun light(sn: String) = state(sn) as? LightCBean
+
     /** The chat rows on screen, in list order. */
     private fun chat(voice: VoiceMainActivity): List<String> {
         val rv = voice.findViewById<RecyclerView>(R.id.recyclerView)
@@ -179,28 +182,31 @@
         waitUntil(2) { false }
         voice.findViewById<View>(R.id.img_help).performClick()
         assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.layout_help).visibility)
-        // The list starts with one greeting row, and each phrase adds its own row plus a reply: 1
-        // + 2 gives 3, then 5, 7 and 9.
-        val answered = { n: Int -> waitUntil { voice.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == n } }
-        say(voice, "打开Ceiling light")
-        assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.recyclerView).visibility)
-        assertTrue(waitUntil { (state("1002") as? LightCBean)?.isON == true } && answered(3))
-        say(voice, "关闭Hall switch")
+        // Every phrase followed by its expected reply, in the order they are said.
+        val conversation = mutableListOf<String>()
+        fun ask(phrase: String, reply: String) {
+            conversation += listOf(phrase, reply)
+            say(voice, phrase)
+            val list = voice.findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(View.VISIBLE, list.visibility)
+            // The list starts with one greeting row, and each phrase adds its own row plus a reply.
+            assertTrue(waitUntil { list.adapter!!.itemCount == 1 + conversation.size })
+        }
+        ask("打开Ceiling light", "执行成功")
+        assertTrue(waitUntil { light("1002")?.isON == true })
+        ask("关闭Hall switch", "执行成功")
         // Checks that the first power channel of device 1001 is now off.
-        assertTrue(waitUntil { state("1001")?.power?.get(0)?.isOn == false } && answered(5))
-        say(voice, "Ceiling light")
-        answered(7)
-        say(voice, "天气")
-        answered(9)
+        assertTrue(waitUntil { state("1001")?.power?.get(0)?.isOn == false })
+        ask("Ceiling light", "不支持")
+        ask("天气", "不知道你说什么")
         // the rows on screen show the end of the conversation
         val rows = chat(voice)
         // Only rows that are laid out get read, and the greeting is left out of the expected list,
         // so at most eight rows can match its tail.
-        assertEquals(listOf("打开Ceiling light", "执行成功", "关闭Hall switch", "执行成功", "Ceiling light", "不支持", "天气",
-            "不知道你说什么").takeLast(rows.size), rows)
+        assertEquals(conversation.takeLast(rows.size), rows)
         say(voice, "Go home")
         // Saying a scene name runs that scene: Go home sets light 1002 to brightness 100.
-        assertTrue(waitUntil { (state("1002") as? LightCBean)?.brightness == 100 })
+        assertTrue(waitUntil { light("1002")?.brightness == 100 })
     }
 
     @Test
